The live menu can be told silently that the microphone is off, but there is no equivalent for the camera or the mirror. A host that opens a room with either one off gets a grid showing both as on, camera-only items included. Please let the host set these states through `setVideoOn(boolean)` and `setMirrorOn(boolean)`, before or after the grid exists, with no toast and no broadcast. While the camera is off, the lens, beauty and mirror items should stay hidden, also when a new menu list is supplied, and come back in their original order.

The fragment holds three on/off states that the grid reflects: `mirrorOn`, `audioOn` and `videoOn`, all initialised to true. The microphone has `setAudioOn`, whose comment says it sets the flag without a toast or a broadcast and redraws only if the adapter exists. The other two have no such counterpart, so a host that knows the camera is already closed has no quiet way to say so, and the grid opens claiming that everything is on.

The only camera path in these lines is `toggleVideo`, which always sends the broadcast carrying `isOpenVideo` before it touches the list. That suits a user's tap, but not a host describing a state that already holds, because any receiver would treat it as a fresh change. It is also relative: a caller has to know the current value to land on the one it wants. I want an absolute setter instead.

The camera differs from the microphone because it also decides which items exist. With it off, the entries keyed `changelens`, `beauty` and `closemirror` are taken out of `menus`; with it on, `menus` is cleared and refilled from `allMenus`. A setter that only assigned `videoOn` would grey out an icon at best and leave three useless items tappable. So the list work has to be reachable without the broadcast.

There is a related gap in `setMenus`. It fills `menus` and then `allMenus` from the argument and never looks at `videoOn`. Take a supplied list of share, changelens, beauty, closemirror, notice while `videoOn` is false: today `menus` ends up with all five. Once a host can declare the camera off before supplying its items, that order of calls becomes quite ordinary, and the result would contradict the state just set.

My approach is to move the list work out of `toggleVideo` into `updateCameraMenus`, with the removal loop in `hideCameraMenus` and the key test in `isCameraMenu`. The toggle, the new camera setter and `setMenus` then share one definition of what a camera item is. Copying the loop into the setter would be shorter to write, but the two sets of keys could drift apart, and a menu that hides different items depending on how the camera went off is a nasty thing to track down.

I considered having the setter call `toggleVideo(false)` whenever the value differs. That argument does suppress the adapter redraw, but the broadcast goes out regardless, so it fails the main requirement. Adding another boolean to `toggleVideo` would make its calls harder to read and still leave it relative. A separate setter beside the microphone one matches how the class already offers this.

With the new lines, the same five-item list followed by `setVideoOn(false)` leaves share and notice in `menus`, while `allMenus` still holds five. Calling `setVideoOn(true)` afterwards restores share, changelens, beauty, closemirror, notice in that order, because the refill comes from the full copy. Reversing the first two calls, so the camera is declared off and the list arrives second, also gives share and notice.

Order inside `setMenus` matters. On the first call the fragment adopts the caller's list object, so `menus` and the argument are the same instance. If the hiding ran before `allMenus.addAll(menus)`, the full copy would be taken from an already shortened list and the three items could never return. I therefore hide last, after the copy, and say so in a comment, since a later tidy-up could easily swap the two steps.

That adoption has a consequence worth admitting: a host that passes its own list and then declares the camera off sees its list shrink. The toggle already edits the adopted list the same way, so I keep the rule. It does mean that handing the shortened instance back to `setMenus` refills `allMenus` without the hidden items, exactly as it does now after a toggle. A host that wants to resupply items should pass a complete list, and I do not change that contract here.

The setters have to work before there is anything to draw. The navigator code calls `setContentFragment` on the menu fragment and places it in its container with a `replace` transaction, so a host will probably set the states around the same moment, ahead of the view. `setVideoOn` checks `menus` before updating it, and both setters check `menuAdapter` before pushing. If neither exists yet, only the flag is stored, and the later `setMenus` call and grid initialisation pick it up.

Grid initialisation needs one addition for that to hold. It pushes `videoOn` and `audioOn` into the adapter but not `mirrorOn`, so a mirror state stored early would never reach the icon. I push it alongside the other two. For a host that never calls the new setter this passes true; the adapter's own starting value is probably also true, but that should be confirmed in `LiveMenuAdapter`, as otherwise the icon's initial look would shift.

The setters deliberately do not return early when the value is unchanged. `toggleVideo(false)` alters the list and the flag but leaves the adapter uninformed, so a following `setVideoOn` with the same value is a useful way to bring the display level. Repeating the call is harmless: hiding finds nothing more to remove, and showing refills from the same full copy. A mirror value set while its item is hidden is kept and appears when the camera returns.

In `toggleVideo` itself nothing a caller sees should move. The broadcast still precedes the list update, the same three keys go, the same copy comes back, and the adapter is still redrawn only when the flag is true. I leave out a null check in the shared helper and put it in the setter, so the toggle's assumption that items were supplied stays as it is. The silent setters do not operate the camera hardware, and the comment on `setVideoOn` says so, because a host might otherwise expect it.

Tests should pin down both call orders for the camera, the restored order of all five items, and that neither setter sends a broadcast. One more should supply a second, different list while the camera is off and check that its camera items are hidden, then shown after `setVideoOn(true)`. For the mirror, setting false before the view is created and checking what the adapter receives covers the new push during initialisation.

@@ -46,13 +46,16 @@
 public class LiveMenuFragment extends Fragment {
 
     /**
-     * The adapter's backing list; toggleVideo removes items from it and restores them in place, so
-     * the reference must not be swapped once the adapter exists.
+     * The adapter's backing list; setMenus, setVideoOn and toggleVideo remove the camera items
+     * from it and the last two restore them in place, so the reference must not be swapped once
+     * the adapter exists.
      */
     private ArrayList<LiveMenu> menus;
     private View rootView;
     private GridView gridView;
     private LiveMenuAdapter menuAdapter;
+    // The three states shown in the grid all start as on; a host that opens the room differently
+    // sets them through setMirrorOn, setAudioOn and setVideoOn.
     private boolean mirrorOn = true;
     private boolean audioOn = true;
     private boolean videoOn = true;
@@ -75,7 +78,8 @@
 
     /**
      * The backing list follows the same adopt-or-copy rule as the audience menu, and allMenus is
-     * refilled from the argument on every call.
+     * refilled from the argument on every call. While the camera is off, the lens, beauty and
+     * mirror items are left out of the backing list and kept only in allMenus.
      */
     public void setMenus(ArrayList<LiveMenu> menus) {
         if (this.menus == null) {
@@ -86,10 +90,43 @@
         }
         allMenus.clear();
         allMenus.addAll(menus);
+        // This has to come after the copy above: the backing list may be the argument itself, and
+        // allMenus must still receive the items that are hidden here.
+        if (!videoOn) {
+            hideCameraMenus();
+        }
     }
 
     public void setContentFragment(ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * Sets the camera flag without a toast or a broadcast, and hides or restores the lens, beauty
+     * and mirror items to match. It only describes the state to the menu; the camera itself is not
+     * opened or closed. It may be called before setMenus and before the adapter exists.
+     */
+    public void setVideoOn(boolean isOn) {
+        videoOn = isOn;
+        if (menus != null) {
+            updateCameraMenus();
+        }
+        if (menuAdapter != null) {
+            menuAdapter.setVideoEnabled(videoOn);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mirror flag without a server request or a broadcast, and redraws only if the
+     * adapter exists. The value is kept while the mirror item is hidden.
+     */
+    public void setMirrorOn(boolean isOn) {
+        mirrorOn = isOn;
+        if (menuAdapter != null) {
+            menuAdapter.setMirrorEnabled(mirrorOn);
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,11 +177,12 @@
                 menuAdapter.notifyDataSetChanged();
             }
         }
-        // Current video and audio state is pushed whenever an adapter exists, so a reused adapter
-        // shows the latest toggles.
+        // Current video, audio and mirror state is pushed whenever an adapter exists, so a reused
+        // adapter shows the latest toggles and a new one shows what the host set beforehand.
         if (menuAdapter != null) {
             menuAdapter.setVideoEnabled(videoOn);
             menuAdapter.setAudioEnabled(audioOn);
+            menuAdapter.setMirrorEnabled(mirrorOn);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,26 +315,46 @@
         Intent videoBroadcast = new Intent(BroadcastActions.liveSetVideo);
         videoBroadcast.putExtra("isOpenVideo", videoOn);
         ApplicationBase.instance.sendBroadcast(videoBroadcast);
-        if (!videoOn) {
-            // 关闭摄像头相关的菜单
-            Iterator<LiveMenu> it = menus.iterator();
-            // Iterator.remove lets the list shrink during the walk without a
-            // ConcurrentModificationException.
-            while (it.hasNext()) {
-                LiveMenu menu = it.next();
-                if ("changelens".equals(menu.getKey()) || "beauty".equals(menu.getKey()) || "closemirror".equals(menu.getKey())) {
-                    it.remove();
-                }
-            }
-        } else {
+        updateCameraMenus();
+        if (isDispatchBroadcast) {
+            menuAdapter.setVideoEnabled(videoOn);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings menus in line with videoOn. The list is edited in place and the adapter is not
+     * redrawn here; that is left to the caller.
+     */
+    private void updateCameraMenus() {
+        if (videoOn) {
             // 打开摄像头的话把之前隐藏的菜单显示出来
             menus.clear();
             menus.addAll(allMenus);
-        }
-        if (isDispatchBroadcast) {
-            menuAdapter.setVideoEnabled(videoOn);
-            menuAdapter.notifyDataSetChanged();
-        }
+        } else {
+            hideCameraMenus();
+        }
+    }
+
+    // 关闭摄像头相关的菜单
+    private void hideCameraMenus() {
+        Iterator<LiveMenu> it = menus.iterator();
+        // Iterator.remove lets the list shrink during the walk without a
+        // ConcurrentModificationException.
+        while (it.hasNext()) {
+            if (isCameraMenu(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the items that make sense only while the camera is on.
+     */
+    private boolean isCameraMenu(LiveMenu menu) {
+        return "changelens".equals(menu.getKey())
+                || "beauty".equals(menu.getKey())
+                || "closemirror".equals(menu.getKey());
     }
 
     // 打开/关闭麦克风
